A successful login response can carry login data that lacks the account or the organization. Today the handler fetches missing tile data with a follow-up request, but a missing account or organization is simply passed over, so the client can stay signed in with incomplete state. A login that lacks either one should lead to a request for just that part, while everything that did arrive is still applied. The tile count should also be reported for a login without an account, provided its organization is the one saved before the login. Complete logins must behave as they do now.

The handler treats the parts of the login data unevenly. When the tile data is null it queues GetWelteRaAction, so that gap gets filled. The account and the organization each sit behind a plain not-null check with nothing on the other side. If either is absent, its block is skipped and this method asks for nothing in its place. The user id is then not set from this login, or the cached organization selection is not updated, and nothing here signals that a part is still owed.

I want the account and organization to follow the rule the tile data already follows: null means queue the matching action, otherwise apply the value. GetUserAccountAction and GetOrganizationAction are already imported and carry no arguments, so nothing new is needed to send them. Turning each check around and putting the existing body under the else branch keeps the three parts reading alike and leaves the bodies as they stand.

The other obvious choice is to treat login data without an account or organization as if no login data had come at all, and request both. I reject that because it throws away usable values and asks the server again for something it has just sent. A single request per missing part is smaller and leaves the part that did arrive in effect immediately. The requests also go out where the gap is found, so the account request precedes the organization request, and both precede any tile request.

The tile count needs attention too. At present devicesCount is set only when account is non-null and its org id equals the id saved before the login. A login with tiles and an organization but no account therefore never reports the count, although the organization's own id answers the same question. I put the decision into a small private method, isSavedOrganization. The account's org id decides whenever there is an account, exactly as now, and the received organization stands in only when there is none. With neither, the answer is false and nothing is reported.

Take a saved organization id of 7, login data with no account, an organization with id 7, and three tiles. Under the present lines the account is never requested and devicesCount is not set. Under the new ones GetUserAccountAction is queued once, the organization is applied as before, and devicesCount is set to "3". If the received organization has id 9 instead, the account is still requested but the count stays unreported, because the comparison uses the id read before any update.

Now take the same saved id with an account whose org id is 7, no organization, and three tiles. The count is "3" both before and after, since the account still decides. The difference is that GetOrganizationAction is now queued, where today the absence passes silently. Until the answer comes, this handler leaves the cached selection and the saved id alone; I see no good reason to guess a selection from the account.

Two limits are worth stating. The partner flag is copied from the login data onto the account object, so with no account there is nothing to copy it to, and I note that in a comment rather than invent a place to keep it. Also, a user who truly has no organization would cause one extra request at each such login. The replies are probably processed by other handlers and should not lead back here, but that still has to be checked. ActionHandlerRegistry creates this handler with the no-argument constructor, which remains as it is.

Tests should pin down each combination of present and missing account and organization, checking which actions are queued and that a present part is never requested again. A complete login should queue neither of the two. For the count, I would cover a match and a mismatch through the organization, an account whose org id differs while the organization matches, which must report nothing, and a login with neither. The class comment also has to mention the two new follow-up requests.

@@ -3,8 +3,9 @@
  * the account repository first. Then its profile settings, account, organization, properties and
  * tile data each update preferences, the cached organization, the session tracker or the dashboard
  * when present. Without login data, the account and organization are requested by two separate
- * actions. Missing tile data is fetched with a follow-up action, and the same response object is
- * returned on every path.
+ * actions. With login data, an account, organization or tile data missing from it is fetched with
+ * a follow-up action of its own, and the parts that did arrive are still applied. The same
+ * response object is returned on every path.
  */
 package protocol.handlers;
 
@@ -56,7 +57,11 @@
 
                 //account
                 Account account = loginDTO.getAccount();
-                if (account != null) {
+                if (account == null) {
+                    // The rest of the login data is still applied. The partner flag has no account
+                    // object to be copied onto here, so it is left out.
+                    service.executeAction(new GetUserAccountAction());
+                } else {
                     // The partner flag comes from the DTO rather than the account, so it is copied
                     // onto the account object here.
                     account.setPartnerUser(loginDTO.isPartnerUser());
@@ -68,7 +73,11 @@
                 // This is read before any update below, so the devicesCount check further down
                 // compares against the organization id saved before this login.
                 int organizationId = AppPreferences.getInstance().getOrganizationId();
-                if (organization != null) {
+                if (organization == null) {
+                    // This handler leaves the cached selection and the saved organization id as
+                    // they are until the organization arrives.
+                    service.executeAction(new GetOrganizationAction());
+                } else {
                     service.getApp().getCache().setSelectedOrganizationId(organization.getId());
 
                     //reset saved organization id if it's not the same as received org
@@ -91,10 +100,10 @@
                     service.executeAction(new GetWelteRaAction(false));
                 } else {
                     service.dashboardRepository.setTiles(welteRa);
-                    // devicesCount is the tile count. It is set only when the account's org id
-                    // equals the organization id saved before this login, and nothing is reported
-                    // without an account.
-                    if (account != null && organizationId == account.getOrgId()) {
+                    // devicesCount is the tile count. It is set only when the login belongs to the
+                    // organization id saved before it, and nothing is reported when the login data
+                    // has neither an account nor an organization.
+                    if (isSavedOrganization(organizationId, account, organization)) {
                         service.getApp().sessionTracker.setUserProperty("devicesCount", String.valueOf(welteRa.getTiles().size()));
                     }
                 }
@@ -109,4 +118,19 @@
         return ServerActionAcceptor.isAllowed(this, serverAction, service);
     }
 
+    /**
+     * Tells whether the login belongs to the organization saved before it. The account's org id
+     * decides. The received organization stands in only when the login data has no account.
+     *
+     * @param savedOrganizationId organization id saved before the login
+     * @param account             account from the login data, may be null
+     * @param organization        organization from the login data, may be null
+     */
+    private boolean isSavedOrganization(int savedOrganizationId, Account account, Organization organization) {
+        if (account != null) {
+            return savedOrganizationId == account.getOrgId();
+        }
+        return organization != null && savedOrganizationId == organization.getId();
+    }
+
 }
